A patch or version manager can report its execution events to only one listener at a time. Setting a second listener silently replaces the first, and setting any listener at all gives up the default logging. Someone who wants to follow progress or collect failures while the existing handling carries on has to write a forwarding listener by hand.

Let callers register extra listeners, and withdraw them again, alongside the one that is set. The set listener, or the default logging when none is set, must keep working exactly as it does now and be told first.

The generator keeps a single listener field, eventListener, and setDbPatchExecutionEventListener simply assigns to it. notifyListeners has a plural name and a comment that speaks of listeners, yet it makes exactly one performAction call, getEventListener().performAction(event). Whoever calls the setter last is the only party that hears about an execution. When nobody has called it, the getter's comment says a default listener that logs the event is created, so the log is also lost as soon as somebody sets a listener of their own.

That matters because the slot is already in demand. DbPatch and VersionManager both extend this class, and VersionManager calls setDbPatchExecutionEventListener and also has a performAction that hands the event to notifyListeners. Probably it sets itself on the patches it runs and relays their events, though that wiring still has to be checked. If so, a listener placed on a patch through the setter beforehand is displaced when the manager takes the slot.

The obvious alternative is to turn the one field into a list and let the setter add to it. I reject that: the setter replaces today, and callers may rely on it, for instance by setting a listener again on the same object and expecting one notification. Having the setter clear a shared list is no better, since it would wipe out the extra listeners at the very moment another class claims the slot. So I keep eventListener with its present meaning and hold the extra listeners in a separate list that the setter never touches. The new methods are public, like the setter, because the code that registers is outside the class.

Take two listeners, A and B, on one generator. Today, setting A and then B leaves eventListener pointing at B, so one event gives one performAction call, on B, and A hears nothing. With the new lines, setting A and adding B gives two calls for the same event, A first and B second. Setting A and then B without adding anything still gives the single call on B.

The second case is a generator where nothing has been set and only B is added. I want the fallback to stay tied to the set listener and not to whether anyone at all is listening, so the default listener still logs the event and then B receives it. Somebody who wants B without the log can set B instead, which is what they do today. This makes the getter's comment slightly wrong, since it speaks of there being no listener, so I reword it to say that none has been set. The field comment needs the same care.

A few registration details need a decision. Adding the same listener twice should not double its notifications, so the second add is ignored. Adding null is refused with an IllegalArgumentException at the point of the mistake, because otherwise it would only surface when a patch has already been executed. The setter goes on accepting null, which leaves the field empty. Removing a listener that was never added does nothing. A listener that is both set and added is told twice; I leave that alone, since the two roles are independent.

A listener may want to remove itself once it has seen what it needs, and removing from the list during iteration could fail with a ConcurrentModificationException. I therefore iterate over a copy, taken before the set listener is called, so any change made during a notification counts from the next event. An exception from a listener still propagates out of notifyListeners as it does now, which means later listeners miss that event. Swallowing it would hide failures that reach the caller today. I use a plain List with a cast, since nothing in these lines shows which Java level the build targets.

Tests should use a small subclass and recording listeners. They should pin that the set listener comes before the added ones and that added ones follow in registration order, that setting a new listener keeps the added ones, that a repeated add notifies once, and that a removed listener stays silent. One more should let a listener remove itself during performAction and check that the others still receive that event.

@@ -1,4 +1,8 @@
 package jalnotia.platform.tools.dbPatches;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,9 +18,15 @@
  */
 public abstract class DbPatchExecutionEventGenerator {
     /**
-     * this is the listener that will be invoked for each event
+     * this is the listener that will be invoked first for each event
      */
     private DbPatchExecutionEventListener eventListener = null;
+
+    /**
+     * these DbPatchExecutionEventListeners are invoked after the eventListener,
+     * in the order in which they were added
+     */
+    private final List additionalListeners = new ArrayList();
     
     /**
      * useful for logging the events
@@ -24,7 +34,8 @@
     private static Logger _logger = LoggingFactory.getLogger(DbPatchExecutionEventGenerator.class.getName());
 
     /**
-     * Use this method to set the appropriate DbPatchExecutionEventListener
+     * Use this method to set the appropriate DbPatchExecutionEventListener. It
+     * replaces the listener set before, but not any additional listeners.
      *
      * @param listener - the listener
      */
@@ -33,8 +44,33 @@
     }
 
     /**
-     * This method is private as it gets the listener, but if there is no
-     * listener, it creates a default listener that simply logs the event
+     * Use this method to have a further listener notified after the one that
+     * was set (or after the default one, if none was set). Adding the same
+     * listener again has no effect.
+     *
+     * @param listener - the additional listener, must not be null
+     */
+    public void addDbPatchExecutionEventListener(DbPatchExecutionEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!additionalListeners.contains(listener)) {
+            additionalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Use this method to stop notifying an additional listener
+     *
+     * @param listener - the additional listener to remove
+     */
+    public void removeDbPatchExecutionEventListener(DbPatchExecutionEventListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    /**
+     * This method is private as it gets the listener that was set, but if none
+     * was set, it creates a default listener that simply logs the event
      * generated.
      * 
      * @return the listener
@@ -67,6 +103,11 @@
      * @param event
      */
     protected void notifyListeners(DbPatchExecutionEvent event) {
+        // use a copy, as a listener may add or remove listeners when invoked
+        Iterator listeners = new ArrayList(additionalListeners).iterator();
         getEventListener().performAction(event);
+        while (listeners.hasNext()) {
+            ((DbPatchExecutionEventListener) listeners.next()).performAction(event);
+        }
     }
 }
